The screen that sets a funds group's joining amount treats any non-empty text as an amount. A lone "." lights up the confirm button and is sent, and so are "12.", "007" and "1.2345". An empty amount on the creation path even falls through to updating an existing chat. Since this is money, the field should accept only digits and one decimal point with at most two decimals. Confirming should be possible only once a real amount is present, including when the screen opens. The amount should be sent in plain form. Zero and already well-formed amounts must keep working unchanged.

The only question this screen asks about the amount today is whether the text is empty. checkBtnStatus reads amount_et, and if TextUtils.isEmpty says no, it gives comfirm_btn the normal background and enables it. The click listener reads the same raw text again and hands it on as it stands, either to createFundsGroup or to setGroupFundsAmount. Nothing between the keyboard and those two calls looks at whether the text is a number.

The click listener has a second problem in its condition. It takes the creation path only if both the amount and cust_ids are non-empty, and every other combination goes to setGroupFundsAmount. With cust_ids present and an empty amount, a tap therefore tries to update an existing chat, although the screen was opened to create one. In that mode chat_id has probably never been supplied, so the request could not mean anything. An empty amount without cust_ids is also sent, as an empty string.

Whether that tap is possible depends on the button's state when the screen opens. checkBtnStatus is probably reached only from the text watcher, which runs when the text changes, so before the first keystroke the button has whatever state the layout gives it. I would rather have the code establish that state than rely on the layout. One call to checkBtnStatus while the listeners are being set up does it, and calling it twice does no harm.

Take a lone "." as the first example. Under the present lines the text is not empty, so the button is enabled, and a tap without cust_ids calls setGroupFundsAmount("."). Under the new lines readAmount finds no digit on either side of the point and returns null. checkBtnStatus then takes its else branch, and the click listener returns before choosing a path even if a click somehow arrives.

Take "007.5" as the second. Today exactly "007.5" goes out. With the new code the whole part loses its surplus zeros and the request carries "7.5". In the same way "12." becomes "12", ".5" becomes "0.5" and "00" becomes "0". An amount that is already plain, such as "100" or "12.50", comes back character for character, so the server receives what it receives now for every amount a careful user types.

I want the surplus decimals stopped at the keyboard and not on confirm. If "1.2345" could be typed and were then cut or rounded on sending, the group would get an amount the user never saw. Refusing it on confirm would need a message, and a new text would have to go into the string resources, which this change should not depend on. Stopping the third decimal as it is typed explains itself: the field simply stays at "1.23".

The file already has a text watcher, so cleaning up the Editable after each change is the obvious alternative. I decide against it because a watcher acts after the fact and has to guess which characters to drop. If someone puts a point after the 1 in "1234", the text becomes "1.234", and a clean-up would delete the 4, which the user had typed earlier and never touched. An InputFilter sees the proposed change before it happens and can refuse only that, leaving "1234" in place.

The filter builds the text that would result, from what stands before the replaced range, the new characters and what stands after it. It compares that with AMOUNT_REGEX, which allows any number of ASCII digits followed optionally by a point and up to two more digits. On a match it returns null, which tells the platform to accept the input. Otherwise it returns the part of dest that was about to be replaced. Returning an empty string would be wrong here, because typing a bad character over a selection would then erase the selection.

Deletions need to go through unconditionally. Removing characters from a well-formed amount always leaves something that matches the expression, but the field could hold preset text that does not, and the user must be able to clear it. Input with an empty source range is therefore accepted before any comparison. Intermediate states such as "12." and "." also have to match, or nobody could type "12.5" or ".5". That is why the expression for typing is looser than the test for a usable amount, and why readAmount still has to look for a digit.

setFilters replaces the whole array, and the layout may well set a maximum length, which Android implements as a filter too. Assigning an array with only my filter would silently remove that limit. I copy whatever getFilters returns and put the new one last, so it also judges the input as the earlier filters have left it.

readAmount checks AMOUNT_REGEX itself even though the filter already guards typing, since preset text does not pass through a filter installed later. It works on strings and not through BigDecimal or a double. A double could alter digits of a long amount, and a parsed value would have to be formatted again, which raises questions about "12.50" turning into "12.5". Splitting at the point keeps the decimals exactly as typed and touches only the leading zeros and a dangling point.

Once readAmount has returned something, the click listener can choose its path from cust_ids alone: non-empty means creation, anything else means updating. For every well-formed amount this gives the same path as now, because the first half of the old condition was already true in those cases. The fall-through to the wrong operation disappears because an unusable amount never reaches the choice.

I deliberately keep zero valid. "0" is accepted today, and a group that costs nothing to join is a plausible setting; whether the server wants it is for the server to decide. I add no upper limit either, as nothing here suggests one. A pasted text such as "1,234.50" is refused as a whole, because guessing at separators in a money field is riskier than leaving the field unchanged. FundsManageActivity and AddGroupMemberActivity both start this screen with an intent, and nothing about how they do so has to change.

A test should open the screen with an empty field and check that the button is disabled, then that "." leaves it disabled and "0" enables it. It should pin the values passed on for "12.", ".5", "007.5" and "12.50" as "12", "0.5", "7.5" and "12.50". For typing, a third decimal after "1.23" and a point inserted after the 1 in "1234" should both leave the text alone, and a length limit from the layout should still hold. Finally, with cust_ids set and no amount, a click should reach neither createFundsGroup nor setGroupFundsAmount.

@@ -5,12 +5,18 @@
  * Without them, it sets the existing chat's amount through FundsHandle.setGroupFundsAmount and
  * returns RESULT_OK. Both paths show the loading view until their callback runs, and a non-zero
  * status only shows the server message.
+ *
+ * In both modes the amount field takes only digits and one decimal point with up to two
+ * decimals. The button is enabled only while the field holds at least one digit, and the amount
+ * is sent without a trailing point or surplus leading zeros.
  */
 package com.syrenex.xuyuanchi.activity.funds;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,6 +39,10 @@
  * 
  */
 public class UpdateJoinGroupAmountActivity extends BaseActivity {
+
+	// What the amount field may hold while the user is typing. Unfinished input such as "12." or
+	// "." matches as well, so readAmount still has to decide whether the text is an amount.
+	private static final String	AMOUNT_REGEX	= "[0-9]*(\\.[0-9]{0,2})?";
 
 	private Button	comfirm_btn;
 
@@ -100,6 +110,10 @@
 						
 					}
 				});
+		limitAmountInput();
+		// The watcher below only runs when the text changes, so the button gets its starting
+		// state here.
+		checkBtnStatus();
 		amount_et.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -123,11 +137,14 @@
 
 			@Override
 			public void onClick(View v) {
-				String amount = amount_et.getText().toString();
+				String amount = readAmount();
+				if (amount == null) {
+					return;
+				}
 				
-				// Creation needs both an amount and cust_ids. Every other combination takes the
-				// update path with chat_id.
-				if (!TextUtils.isEmpty(amount) && !TextUtils.isEmpty(cust_ids)) {
+				// The amount is usable here, so cust_ids alone picks the path: creation with
+				// them, the update of chat_id without them.
+				if (!TextUtils.isEmpty(cust_ids)) {
 					createFundsGroup(amount);
 				}else {
 					setGroupFundsAmount(amount);
@@ -136,9 +153,67 @@
 		});
 	}
 
+	/**
+	 * Refuses every input that would leave something other than AMOUNT_REGEX in the amount field.
+	 */
+	private void limitAmountInput() {
+		// setFilters replaces the whole array, so filters from the layout, such as a maximum
+		// length, are carried over.
+		InputFilter[] current = amount_et.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new InputFilter() {
+
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				// Deleting is always allowed.
+				if (start == end) {
+					return null;
+				}
+				String result = dest.subSequence(0, dstart).toString()
+						+ source.subSequence(start, end)
+						+ dest.subSequence(dend, dest.length());
+				if (result.matches(AMOUNT_REGEX)) {
+					return null;
+				}
+				// Putting the replaced part back leaves the field as it was, even if the user
+				// typed over a selection.
+				return dest.subSequence(dstart, dend);
+			}
+		};
+		amount_et.setFilters(filters);
+	}
+
+	/**
+	 * Returns the typed amount in plain form, for example "12" for "12." and "0.5" for ".5", or
+	 * null if the field does not hold an amount. The decimals stay as typed.
+	 */
+	private String readAmount() {
+		String typed = amount_et.getText().toString();
+		if (!typed.matches(AMOUNT_REGEX)) {
+			return null;
+		}
+		int point = typed.indexOf('.');
+		String whole = point < 0 ? typed : typed.substring(0, point);
+		String decimals = point < 0 ? "" : typed.substring(point + 1);
+		if (TextUtils.isEmpty(whole) && TextUtils.isEmpty(decimals)) {
+			return null;
+		}
+		if (TextUtils.isEmpty(whole)) {
+			whole = "0";
+		}
+		// The last digit always stays, so "00" becomes "0".
+		int first = 0;
+		while (first < whole.length() - 1 && whole.charAt(first) == '0') {
+			first++;
+		}
+		whole = whole.substring(first);
+		return TextUtils.isEmpty(decimals) ? whole : whole + "." + decimals;
+	}
+
 	private void checkBtnStatus() {
-		String amount = amount_et.getText().toString();
-		if (!TextUtils.isEmpty(amount)) {
+		if (readAmount() != null) {
 			comfirm_btn.setBackgroundResource(R.drawable.button_bg_normal);
 			comfirm_btn.setEnabled(true);
 		} else {
